When the long description of a trading agreement cannot be read, callers get null, exactly as if nothing were stored, so an outage passes for missing text. A failed read should be raised as an EJBException, as a failed write already is. Both failures should say whether reading or updating failed and for which tradingId and languageId, with the underlying exception still attached.

getLongDescription asks the JDBC helper for the text and catches CreateException, NamingException, RemoteException and SQLException separately, yet all four handlers do the same thing: return null. The cause is lost, and the caller cannot tell a broken lookup from a null that the helper itself handed back. The write side is stricter, since its handler wraps whatever it catches in an EJBException, but it adds no text of its own about which description was involved.

The silent null matters because of where it goes. TradingDescriptionBean puts the result of getLongDescription into a map beside the other properties, and it also passes a local long description to setLongDescription. A null born of a short database fault could therefore probably travel out with the copied properties and come back as a value to store over good text. Failing at the read stops that at the source.

I raise an EJBException because it is unchecked, so the getter's signature stays as it is and the existing calls still compile, and because the write path already uses that type. Declaring the four checked exceptions would push changes onto every caller. I keep the four specific handlers rather than folding them into one for Exception: runtime exceptions pass through the getter untouched today, and I see no reason to start wrapping them. Five handlers now need the same message, so one small private method builds it from the operation, the key and the cause. Using the constructor that takes both a message and an exception keeps the cause attached, so code that unwraps a failed write still finds it.

Take tradingId 10001 and languageId -1, with the helper throwing an SQLException on the read. At present the getter returns null. Afterwards it throws an EJBException constructed with "Could not read the long description for tradingId 10001, languageId -1" and holding the SQLException. If an update fails for the same key, the present handler passes on only the caught exception; the new one adds the same wording with "update" in place of "read". When the helper returns normally, with text or with null, the getter passes that value on as before.

The price is that a caller copying all the properties now fails as a whole when the long description cannot be read, even if it wanted only the short one. I accept that, since an incomplete copy that looks complete is worse. One thing still has to be checked: whether the helper reports a missing row with an SQLException, because that case would now surface as a failure too. Tests should pin down each of the four exception types on the read, the key and operation in both messages, the preserved cause, and a null from the helper still coming back as null. The getter's comment promises null on failure, so it has to change as well.

@@ -56,7 +56,8 @@
 }
 
 /**
- * Reads on every call. Naming, creation, remote or SQL failures come back as null.
+ * Reads on every call. Naming, creation, remote or SQL failures are raised as an EJBException, so
+ * a null result always comes from the helper itself and never stands for a failed read.
  */
 public String getLongDescription()
 {
@@ -67,20 +68,34 @@
 	}
 	catch (CreateException ce)
 	{
-		return null;
+		throw longDescriptionFailure("read", ce);
 	}
 	catch (NamingException ne)
 	{
-		return null;
+		throw longDescriptionFailure("read", ne);
 	}
 	catch (RemoteException re)
 	{
-		return null;
+		throw longDescriptionFailure("read", re);
 	}
 	catch (SQLException sqle)
 	{
-		return null;
-	}
+		throw longDescriptionFailure("read", sqle);
+	}
+}
+
+/**
+ * Builds the exception for a failed long description access, naming the operation and the current
+ * key and keeping the cause.
+ *
+ * @param operation java.lang.String
+ * @param cause java.lang.Exception
+ * @return javax.ejb.EJBException
+ */
+private javax.ejb.EJBException longDescriptionFailure(String operation, Exception cause)
+{
+	return new javax.ejb.EJBException("Could not " + operation + " the long description for tradingId "
+		+ getTradingId() + ", languageId " + getLanguageId(), cause);
 }
 
 /**
@@ -142,7 +157,7 @@
 	}
 	catch (Exception ex)
 	{
-		throw new javax.ejb.EJBException(ex);
+		throw longDescriptionFailure("update", ex);
 	}
 }
 
